When the app is opened through a flight-search link carried as the intent's data URI, that link is applied to the booking search form every time the fragment is created. After a rotation it goes to the view model again and can overwrite the airports, dates or passengers the user has changed since.

Please make a launch link fill the form only once while the form's state is kept, so a recreated screen shows what the user left there. Following the same link again from outside must still apply it, and a freshly started form must still be filled.

The fragment reads the activity's intent in onCreate and hands it to updateViewModelWithDeepLinkData. That function takes the "link" extra if there is one and otherwise the string of intent.data, parses it, and forwards a FlightSearchDeeplink to bookingSearchViewModel.onDeepLinkReceived. Afterwards it calls intent.removeExtra("link"). The comment in onCreate says that this removal stops a recreated fragment from applying the same link again, and that is true only for a link that came in the extra.

A link that came as the data URI is untouched by removeExtra. On a configuration change Android gives the recreated activity the same intent, so the new fragment finds the same data string, parses it again and forwards it again. The view model survives that change, because it comes from the viewModels delegate, so it still holds what the user has done to the form. Sending the link a second time probably resets those fields to the link's values, which is the wrong outcome for somebody who has just adjusted a date and turned the phone.

An intent that carries both forms behaves in a second surprising way. On the first creation the extra wins and is removed. On the next creation there is no extra any more, so the data URI, which was deliberately passed over the first time, is now applied. Whatever I do therefore has to treat the whole intent as used, and not just the string that happened to win.

The simplest idea is to clear intent.data next to the removeExtra call. I don't want that, because the intent belongs to the activity, and other code may still read its data. The present comment also promises that only the extra is removed. Putting a marker extra into the intent would avoid losing the data, but it still writes private bookkeeping into an object that the fragment shares with its host, so I prefer to keep the record on our side.

Saved instance state is the other obvious home for the record, and it has the wrong lifetime. It survives process death, while an ordinary view model does not. If the booking view model turned out not to restore the form by itself, a remembered link would then be skipped although the form is empty. The record should live exactly as long as the form state it describes, so I put it in a small ViewModel, AppliedLinksViewModel, obtained through the same viewModels delegate on the same fragment. Both then sit in one ViewModelStore and are kept or cleared together.

AppliedLinksViewModel holds a set of link strings rather than only the latest one. Suppose the launch intent has link A and a new intent later brings link B. If the activity does not replace its stored intent, a rotation reads A again, and a memory of just B would let A overwrite the newer search. With a set, both A and B count as applied. The set grows by at most two strings for each forwarded intent, so its size is no concern.

Only the read in onCreate may skip a link. An intent that reaches the new-intent listener means that the user has followed a link just now, and following the same link twice is a fair way to get the original search back. I therefore keep updateViewModelWithDeepLinkData unconditional for the listener and add updateViewModelWithLaunchIntent, which checks the record first and then delegates. The shared function still records what it applies, so that a later recreation knows about links from either path.

To keep the precedence rule in one place, a helper named linksOf returns the extra and the data string in that order, leaving out whichever is null. Its first element is exactly what the present elvis expression yields. The list has to be built before removeExtra runs, otherwise the extra would be missing from the record. Marking happens only inside the FlightSearchDeeplink branch, so a link of another kind is neither recorded nor altered, and it is parsed and ignored on each creation as it is today.

Take a launch intent without an extra whose data string is flight-search link A. Under the present lines the first onCreate forwards A, and the onCreate after a rotation forwards A again, so the view model receives it twice. Under the new lines the first onCreate forwards A and records it. After the rotation linksOf returns a list with A, isApplied answers true, and the view model receives nothing more.

Now take an intent with flight-search link A in the extra and flight-search link B as data. At present the first creation forwards A and removes the extra, and the second creation forwards B. With the change the first creation forwards A and records both strings, and the second one finds B in the record and returns early. If the new-intent listener is later handed an intent whose data is B, that path asks no question and B fills the form.

After process death both view models start empty, so the launch link is applied as it is now and an otherwise blank form gets filled. One limit remains. If the activity stores a repeated link as its current intent while no listener is active, the next creation would consider that link already applied. Whether the host activity does this still has to be checked, but the cost would be one missed refill. The constructor keeps its two parameters, so AppFragmentFactory, which passes exactly two arguments, needs no change.

A test should launch with a data link, recreate the activity and verify that onDeepLinkReceived ran once. A second should use both an extra and a data link, and check that only the extra's link arrives across a recreation. A third should pass an already applied link through the new-intent path and expect it to be forwarded again. A fourth should start from a fresh ViewModelStore with the same intent and expect the link to be applied. The comments at the top of the file, in onCreate and at the listener also need to state the new rule.

@@ -4,6 +4,8 @@
  * creation, from intents passed to the new-intent listener, from the back-stack entry's saved
  * state, and from sales teaser clicks. One-shot navigation fields in filteredState go through
  * runOnce to the navigator. onAttach must set flyUpListener before onCreate builds the navigator.
+ * A link in the launch intent fills the form once for as long as the view models live, so a
+ * recreated fragment keeps what the user has changed in the form since.
  * onStart and onStop switch window decor fitting and the status bar appearance.
  */
 package com.bravaren.v2.feature.bookingsearch.presentation.fragment
@@ -21,6 +23,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
 import bookingsearch.BookingNavigator
 import bookingsearch.BookingSearchScreen
@@ -47,6 +50,22 @@
 import app.ui.helpers.setStatusBarIconColor as setStatusBarStyle
 
 /**
+ * Remembers which links from intents have already filled the search form. It is a view model of the
+ * same fragment as the form's own, so both survive a configuration change and both start anew
+ * together; a new form is therefore never denied its link.
+ */
+internal class AppliedLinksViewModel : ViewModel() {
+
+    private val appliedLinks = mutableSetOf<String>()
+
+    fun isApplied(link: String): Boolean = link in appliedLinks
+
+    fun markApplied(links: List<String>) {
+        appliedLinks.addAll(links)
+    }
+}
+
+/**
  * Because the constructor takes arguments, the system can only recreate this fragment through a
  * FragmentFactory that supplies them.
  */
@@ -66,6 +85,11 @@
         )
     }
 
+    /**
+     * Needs no arguments, so the fragment's default factory creates it.
+     */
+    private val appliedLinksViewModel: AppliedLinksViewModel by this.viewModels()
+
     private val zalroRoViewModel: ZalroRoViewModel by this.viewModels {
         zalroRoViewModelFactory.create(this)
     }
@@ -94,9 +118,12 @@
     /**
      * The "link" extra wins over the intent's data URI. Only a FlightSearchDeeplink is forwarded,
      * and only its extra is removed; any other link, or no link, leaves the intent as it was.
+     * The data URI stays in the intent, so all links of a forwarded intent are marked as applied.
      */
     private fun updateViewModelWithDeepLinkData(intent: Intent) {
-        val linkString = intent.getStringExtra("link") ?: intent.data?.toString()
+        // Collected before the extra is removed, so that both links can be marked.
+        val links = linksOf(intent)
+        val linkString = links.firstOrNull()
 
         if (linkString != null) {
             val deepLinkParser = DeepLinkParser()
@@ -104,12 +131,33 @@
 
             if (deeplink is Deeplink.AppDeeplink.ScreenDeeplink.FlightSearchDeeplink) {
                 bookingSearchViewModel.onDeepLinkReceived(deeplink)
+                appliedLinksViewModel.markApplied(links)
 
                 // Remove the consumed link so it is not applied again.
                 intent.removeExtra("link")
             }
         }
     }
+
+    /**
+     * Skips a link that has already filled the form, because the activity keeps its intent when it
+     * is recreated and the user may have changed the form in the meantime.
+     */
+    private fun updateViewModelWithLaunchIntent(intent: Intent) {
+        val linkString = linksOf(intent).firstOrNull()
+
+        if (linkString != null && appliedLinksViewModel.isApplied(linkString)) {
+            return
+        }
+
+        updateViewModelWithDeepLinkData(intent)
+    }
+
+    /**
+     * The links an intent carries, the one that wins first.
+     */
+    private fun linksOf(intent: Intent): List<String> =
+        listOfNotNull(intent.getStringExtra("link"), intent.data?.toString())
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -131,9 +179,9 @@
 
         val activity = requireActivity()
 
-        // The activity intent is read on every creation of this fragment; removing the extra after
-        // use stops a recreated fragment from applying the same link again.
-        updateViewModelWithDeepLinkData(activity.intent)
+        // The activity intent is read on every creation of this fragment; a link that has already
+        // filled the form, from the extra or the data URI, is not applied again.
+        updateViewModelWithLaunchIntent(activity.intent)
     }
 
     override fun onCreateView(
@@ -154,7 +202,8 @@
             val activity = requireActivity()
 
             // Each intent handed to this listener goes through the same parsing as the launch
-            // intent.
+            // intent, but its link is applied even if it has filled the form before: the user has
+            // just followed it again.
             WithOnNewIntentListener(activity) {
                 updateViewModelWithDeepLinkData(it)
             }
